The Apply handler reads the three angle fields with three copies of the same text-to-number steps. It also shows the invalid-entry dialog from two separate, identical calls. This makes the handler long and lets the two error paths drift apart. Bad input should still behave exactly as it does now.

When Apply is pressed, `actionPerformed` handles each of theta, phi and psi the same way. It takes the field's text into a local String, wraps it in `new Double(...)`, then unwraps it with `doubleValue()`. That is nine lines of ceremony for three numbers. The invalid-entry dialog is also written out twice as the same long `JOptionPane.showMessageDialog` call with `errorMessage` and the title string. One copy sits in the `else` branch after `validateValues`, the other in the `NumberFormatException` catch. If the title or message type changed in one place and not the other, the two failure paths would look different, even though the comments say they should match.

I want one small private method that turns a field into its angle, and one that shows the invalid-entry dialog. Both error paths then call the same method. I could have looped over an array of fields, but the three values go on as separate named arguments to `validateValues` and `setLineOfSight`, so three one-line calls read better. The parse helper uses `Double.parseDouble`, which is what `new Double(String)` delegates to. It gives the same value, trims whitespace the same way and throws the same `NumberFormatException`. It also avoids a boxed object that is discarded at once, through a constructor that newer JDKs deprecate.

Behaviour should not change. A theta of "1.0" with phi "0" and psi "0" still passes validation, is applied, and the dialog hides. Text such as "abc" still throws out of the parse, and the catch still shows the same message under "Invalid Entry. Please check the value. ". "NaN" still parses and is then rejected by `validateValues`, so the comment about it is reworded to refer to the helper instead of `new Double`. Order matters: theta is parsed first and a failure there stops before phi and psi are read, just as now.

A test should pin down that out-of-range input and non-numeric input both leave the dialog open. It should also check that valid input updates the mouse-rotate angles. `setLineOfSight`, `validateValues` and the public constructor are untouched, so callers that build the dialog from a plot need no changes.

@@ -121,20 +121,12 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == applyButton) {
 			try {
-				String thetaEntered= theta.getText();
-				// new Double throws NumberFormatException for empty or non-numeric text, which the
+				// parseAngle throws NumberFormatException for empty or non-numeric text, which the
 				// catch below handles. "NaN" parses, but validateValues then rejects it because
 				// every comparison with NaN is false.
-				Double thetaConverted= new Double(thetaEntered);
-				double thetaValue= thetaConverted.doubleValue();
-				
-				String phiEntered= phi.getText();
-				Double phiConverted= new Double(phiEntered);
-				double phiValue= phiConverted.doubleValue();
-				
-				String psiEntered= psi.getText();
-				Double psiConverted= new Double(psiEntered);
-				double psiValue= psiConverted.doubleValue();
+				double thetaValue= parseAngle(theta);
+				double phiValue= parseAngle(phi);
+				double psiValue= parseAngle(psi);
 				
 				// Nothing is applied unless all three angles pass. On failure the dialog stays
 				// open so the entry can be corrected.
@@ -143,10 +135,10 @@
 					// The dialog is hidden, not disposed.
 					setVisible(false);
 				} else {
-					JOptionPane.showMessageDialog(null, errorMessage, "Invalid Entry. Please check the value. ", JOptionPane.ERROR_MESSAGE);					
+					showInvalidEntry();
 				}
 			}catch (NumberFormatException nfe) {
-				JOptionPane.showMessageDialog(null, errorMessage, "Invalid Entry. Please check the value. ", JOptionPane.ERROR_MESSAGE);
+				showInvalidEntry();
 			}
 		} else if (e.getSource() == closeButton) {
 			setVisible(false);
@@ -217,6 +209,21 @@
 	}
 	
 	/**
+	 * Reads the angle, in radians, typed into the given field.
+	 * Throws <code>NumberFormatException</code> for empty or non-numeric text.
+	 */
+	private double parseAngle(JTextField field) {
+		return Double.parseDouble(field.getText());
+	}
+	
+	/**
+	 * Shows the range message, used for both unparsable and out-of-range entries.
+	 */
+	private void showInvalidEntry() {
+		JOptionPane.showMessageDialog(null, errorMessage, "Invalid Entry. Please check the value. ", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
 	 * Converts a <code>double</code> value to its rounded string representation.
 	 * This method uses the <code>round</code> method
 	 * from the <code>CaptureMouseRotate</code> class.
